The question that asks people to confirm leaving when they press back does not live as long as the screen it protects. If the activity is recreated, for example by rotation, the scheduled title and message are forgotten and an open question vanishes unanswered. If the user is signed out while the question is open, it stays on top of the login screen, where yes still performs a back press. The schedule and an open question should survive recreation, with whatever a recreated screen schedules itself taking precedence. Sign-out should close the question, and at most one should be open at a time.

The leave question rests on three plain fields, isAlertScheduled, alertTitle and alertMessage, which start as false and two empty strings in every new instance of the activity. onCreate passes savedInstanceState to super and does nothing else with it, so none of the three is carried from one instance to the next. After a rotation the activity itself no longer knows that leaving needs a confirmation, unless a fragment happens to tell it again.

The dialog has a similar problem. onBackPressed builds it with alert and calls show, but the returned object is dropped. Nothing in the activity can therefore close the dialog later or tell whether it is still up. When the activity is destroyed under an open dialog, its window is leaked and the user's unanswered question disappears with it.

Sign-out shows the same gap from another side. The signed-out branch adds the PhoneFragment, removes the navigation host and sets isAlertScheduled to false, which is right for the next back press but does nothing to a dialog that is already open. Its yes button still calls super.onBackPressed(), now with the login screen underneath, and that probably closes the app. The question is about work on a screen that no longer exists, so it has to go together with that screen.

The dialog's part of this comes from one missing piece: the activity does not hold on to the open question. I keep it in a nullable field, openAlert, set when the dialog is shown and cleared when it is answered or cancelled. I type it as DialogInterface, because dismiss is all I need from it and that is also the type the button handlers work with. That interface has no way to ask whether the dialog is showing, so the field has to be accurate: yes, no and cancelling by back or an outside touch each set it to null. Dismissing from code does not trigger the cancel handler, so closeLeaveAlert clears the field itself.

A DialogFragment is the obvious alternative, since the fragment manager would restore it without help. It would need a class of its own, though, with a way back into the activity for the yes button, which has to reach super.onBackPressed(). The sign-out branch would also have to find and remove it alongside the two containers. The existing builder already does what is wanted on screen, so keeping its result and saving four values is the smaller step.

The order of restoring matters. super.onCreate recreates the fragments, and DocumentationFragment calls scheduleAlert on this activity with its own strings. I still have to check at which point in its lifecycle it does so, but if that is during creation, restoring after super would overwrite a fresh call with old data. I therefore read the saved schedule before super.onCreate, so the saved values are only a starting point and any call from a recreated fragment wins. This also helps after a language change, where a fragment that schedules again supplies the text in the new language.

Showing the dialog again is better done later. At the end of onCreate the recreated fragments do not necessarily have their views yet, and one that schedules while building its view would come too late for the text. onRestoreInstanceState runs after onStart, when that work is done, and only when there is saved state. There I show the question only if it was open before and an alert is still scheduled. The second condition covers a user who turns out to be signed out at recreation: showScreenForUser runs in onCreate, takes the signed-out branch and clears the schedule, so no question appears over the login screen.

For saving, onSaveInstanceState writes the flag, the two texts and whether openAlert is set. Depending on the platform version it runs before or after onStop, but always before onDestroy, so I dismiss in onDestroy and not in onStop. Dismissing in onStop could clear openAlert before it is saved, and it would also take the question away whenever the user merely switches to another app and returns.

Take a screen that schedules the title "Leave?" and the message "Your notes are lost.", a press of back, and then a rotation. Under the present lines the new instance starts with isAlertScheduled false and both texts empty, no dialog is up, and unless the fragment schedules again the next back press leaves at once. Under the new lines the bundle holds true, "Leave?", "Your notes are lost." and true for the open question, and the same question comes back after the rotation. Answering yes then sets isAlertScheduled to false and goes back, as it does today.

If the user answers no before rotating, openAlert is null and false is saved for the open question, while the schedule is still saved as true. Nothing pops up after the rotation, but the next back press asks with the same texts. Under the present lines that press would leave without asking, again unless the fragment had scheduled anew.

Normally an open dialog receives the back key itself, but onBackPressed is public and RiskAssessmentTest calls it directly. A second such call today stacks a second dialog on the first, and with a single field it would also lose the reference to the first. So showLeaveAlert closes any open question before it shows the next. The two existing outcomes of a back press remain: without a schedule it goes straight to super, with one it asks.

A test should recreate the activity with the question open and expect the same title and message, then recreate it after a no and expect no dialog but a question on the next back press. A third should sign out with the question open and expect it to be gone. It is also worth pinning that a fragment scheduling different texts during recreation sees its own texts in the restored question, since that depends on restoring before super.onCreate.

@@ -1,5 +1,6 @@
 package solribex.dk.porcus.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.auth.FirebaseAuth
@@ -22,6 +23,11 @@
     private var alertMessage = ""
 
     /**
+     * The question whether to leave, while it is on screen; null otherwise.
+     */
+    private var openAlert: DialogInterface? = null
+
+    /**
      * The sign-in state the screen shows; null until the first check.
      */
     private var isSignedIn: Boolean? = null
@@ -29,6 +35,12 @@
     private val authStateListener = FirebaseAuth.AuthStateListener { showScreenForUser() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the fragments: an alert they schedule themselves wins.
+        savedInstanceState?.let {
+            isAlertScheduled = it.getBoolean(STATE_ALERT_SCHEDULED)
+            alertTitle = it.getString(STATE_ALERT_TITLE, alertTitle)
+            alertMessage = it.getString(STATE_ALERT_MESSAGE, alertMessage)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         showScreenForUser()
@@ -44,12 +56,32 @@
         super.onStop()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not in onCreate, where the fragments may not have scheduled their alert again yet.
+        if (savedInstanceState.getBoolean(STATE_ALERT_OPEN) && isAlertScheduled) showLeaveAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SCHEDULED, isAlertScheduled)
+        outState.putString(STATE_ALERT_TITLE, alertTitle)
+        outState.putString(STATE_ALERT_MESSAGE, alertMessage)
+        outState.putBoolean(STATE_ALERT_OPEN, openAlert != null)
+    }
+
+    override fun onDestroy() {
+        closeLeaveAlert()
+        super.onDestroy()
+    }
+
     override fun onNetworkStateChanged(networkAvailable: Boolean) {
         Timber.i("Network available: $networkAvailable")
     }
 
     /**
-     * Asks the user, with this title and message, to confirm leaving when back is pressed.
+     * Asks the user, with this title and message, to confirm leaving when back is pressed. This
+     * survives recreation of the activity, as does an open question; signing out ends both.
      */
     fun scheduleAlert(title: String, message: String) {
         alertTitle = title
@@ -62,17 +94,25 @@
     }
 
     override fun onBackPressed() {
-        if (!isAlertScheduled) {
-            super.onBackPressed()
-            return
-        }
-        alert(alertMessage, alertTitle) {
+        if (isAlertScheduled) showLeaveAlert() else super.onBackPressed()
+    }
+
+    private fun showLeaveAlert() {
+        closeLeaveAlert()
+        openAlert = alert(alertMessage, alertTitle) {
             yesButton {
+                openAlert = null
                 isAlertScheduled = false
                 super.onBackPressed()
             }
-            noButton {}
+            noButton { openAlert = null }
+            onCancelled { openAlert = null }
         }.show()
+    }
+
+    private fun closeLeaveAlert() {
+        openAlert?.dismiss()
+        openAlert = null
     }
 
     /**
@@ -97,9 +137,17 @@
         } else {
             if (phoneFragment == null) transaction.add(R.id.login_container, PhoneFragment())
             navHost?.let { transaction.remove(it) }
+            closeLeaveAlert()
             isAlertScheduled = false
         }
         transaction.commitNow()
         isSignedIn = signedIn
     }
+
+    private companion object {
+        const val STATE_ALERT_SCHEDULED = "alertScheduled"
+        const val STATE_ALERT_TITLE = "alertTitle"
+        const val STATE_ALERT_MESSAGE = "alertMessage"
+        const val STATE_ALERT_OPEN = "alertOpen"
+    }
 }
